Settlement rows show the IBAN as display text, and the only gesture they answer is a tap. Someone who needs that IBAN elsewhere, in a banking form for instance, has to retype it by hand, which is slow and easy to get wrong.

Let a screen opt in to copying a row's IBAN to the clipboard with a long press, without spaces, and let it be told what was copied so it can confirm. It should be possible to switch this while the list is showing. Rows with no IBAN should not react. Screens that don't opt in must behave as they do now.

Binding a row puts statusTitle into txtTitle and iban into txtDescription, then attaches a click listener to viewParent that forwards the tap to onItemClickListener if there is one. That tap is the only gesture the adapter wires up at this point. The IBAN therefore reaches the screen as text and goes no further. A screen could use the tap to look the item up and copy the value itself, but then the tap is spent on that, and each screen has to repeat the clipboard work.

A long press on the row is the natural gesture. It leaves the existing tap alone, and the adapter already holds both the row view and the value at bind time. I considered making txtDescription selectable instead. That would give the system's selection handles, but a selectable text view takes touch events for itself, so taps landing on the IBAN would probably stop reaching viewParent. It would also hand over the text exactly as displayed, and it would leave the user to drag handles over a long string.

The behaviour has to be opt-in. CheckoutDialogFragment and CryptoTransferDialogFragment both construct this adapter, and the first passes a context, a list and itself. I leave the constructor as it is and add a public property, copyIbanOnLongPress, that starts as false. Both constructions keep compiling and get rows with no long press until someone turns it on. A constructor parameter with a default would also be compatible, but it could not be changed after construction, and onItemClickListener already sets the pattern of a property assigned afterwards.

Being changeable means rows already on screen have to follow. The listener is attached during binding, so a plain field would only affect rows bound after it changed. The setter therefore calls notifyDataSetChanged, but only when the value differs, so assigning false to an adapter that is already false causes no rebind. I could instead read the flag inside the listener at press time and skip the refresh, but then every row would advertise a long press even with the feature off, and I want to avoid that.

That advertising is the subtle part. On Android, setOnLongClickListener makes a view long-clickable as a side effect, even when it is passed null, and it never clears the state again. Accessibility services report long-clickable views as such, so a disabled feature would still be announced. Rows are recycled too, so a view that once showed a settlement with an IBAN can later show one without. The bind code must handle both outcomes every time: either it sets a listener, or it clears the listener and then sets isLongClickable to false, in that order.

The value to copy needs a little care. What is shown may contain grouping spaces, which help reading but which some forms reject. I strip whitespace before deciding whether there is anything to copy. With iban equal to "DE89 3704 0044 0532 0130 00", a long press today copies nothing. With the option on, the clipboard receives "DE89370400440532013000". The displayed text is untouched, because txtDescription still gets iban directly.

The same cleaning step settles the empty cases. A null iban becomes an empty string, and a value of "   " does as well, and neither row gets a listener. A long press there does not overwrite whatever the user already had on the clipboard, and no confirmation fires for a copy that never happened. The helper takes a nullable CharSequence, which is all that assigning iban to a text view requires of it, so it does not depend on how the model declares the field.

The listener captures the cleaned string and not the position. The tap handler passes the position from bind time, which suits a callback that looks the item up, but here the value is the thing wanted, so holding it directly removes any question of which item an index refers to later. The listener returns true, so the press is consumed and releasing the finger does not also trigger the tap.

For confirmation I add onIbanCopied, a nullable function that receives the copied string once the clip is set. I don't show a message from the adapter: wording belongs to the screen, and recent Android versions already display their own clipboard notice, so a built-in one would appear twice. A screen that leaves it null still gets the copy. The clip is plain text with the label "IBAN", and the clipboard service comes from mContext, so the only new imports are ClipData and ClipboardManager.

A test should pin the default first: with the option untouched, a bound row is not long-clickable and the clipboard stays as it was. With it on, the spaced example must arrive without spaces and onIbanCopied must receive the same string exactly once. Binding one holder to an item with an IBAN and then to one with null must leave the row not long-clickable, which guards the recycling case. Turning the option off again and rebinding should have the same result, and a tap should still reach onItemClickListener throughout.

@@ -3,10 +3,13 @@
  * thousand separators colored by status, statusTitle and iban. The adapter keeps its own mutable
  * list, which updateItem appends to or replaces. Binding the third row from the end calls
  * loadMore, so the caller can fetch the next page and append it through updateItem. Taps reach
- * onItemClickListener when one is set.
+ * onItemClickListener when one is set. With copyIbanOnLongPress on, a long press on a row copies
+ * its IBAN to the clipboard and reports it to onIbanCopied.
  */
 package net.selmevan.app.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -36,6 +39,24 @@
      */
     private var myList : MutableList<Datum> = mutableListOf()
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, a long press on a row copies its IBAN without spaces. Rows that have no IBAN do
+     * not react. Changing the value rebinds the rows, so those already on screen follow it.
+     */
+    var copyIbanOnLongPress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with the copied IBAN after each copy, so the caller can confirm it to the user.
+     */
+    var onIbanCopied: ((String) -> Unit)? = null
+
     init {
         myList.addAll(mList)
     }
@@ -142,6 +163,20 @@
         holder.txtTitle.text = myList[holder.absoluteAdapterPosition].statusTitle
         holder.txtDescription.text = myList[holder.absoluteAdapterPosition].iban
 
+        // Rows are recycled, so both cases are set at each bind. setOnLongClickListener makes the
+        // view long-clickable even when given null, so the flag is cleared after it.
+        val ibanToCopy: String = withoutSpaces(myList[holder.absoluteAdapterPosition].iban)
+        if (copyIbanOnLongPress && ibanToCopy.isNotEmpty()) {
+            holder.viewParent.setOnLongClickListener {
+                copyIban(ibanToCopy)
+                // The press is consumed, so it does not also count as a tap.
+                true
+            }
+        } else {
+            holder.viewParent.setOnLongClickListener(null)
+            holder.viewParent.isLongClickable = false
+        }
+
         holder.viewParent.setOnClickListener {
             if (onItemClickListener != null){
                 // This passes the position captured at bind time, not the one read at tap time.
@@ -151,6 +186,23 @@
     }
 
     /**
+     * For example, "DE89 3704 0044" gives "DE8937040044". A null or blank value gives an empty
+     * string.
+     */
+    private fun withoutSpaces(iban: CharSequence?): String {
+        return iban?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the IBAN on the clipboard as plain text, then reports it to onIbanCopied.
+     */
+    private fun copyIban(iban: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban))
+        onIbanCopied?.invoke(iban)
+    }
+
+    /**
      * The count follows myList, so it changes after each updateItem.
      */
     override fun getItemCount(): Int {
